The AI player tests repeat the same setup over and over, so what each case pins down is hard to see. Every speed check builds a droid and reads its speed inline. The same record strings are retyped, and the five play-style records appear as unexplained literals. The raise scenario is set up twice by hand with identical state and the same bet. I want the tests restated so each case reads as record, hole cards and expected result. The behaviour checked must stay the same, nothing is dropped, and the claims the comments make are pinned a little more firmly.

The test class builds every case the same way. It calls droid() with a record and two hole cards and then reads one thing from the result. The version-one test does this five times with record(1, 5, 5, 5) spelled out each time. The play-style test does it eight times with raw strings such as "ACEY 1    0900301" and "HAMMER    1300305". Three of those strings appear twice, and the trailing comments are the only place that says which style each one stands for. The point of each line, hole cards in and speed out, is buried under droid(...).getSpeed() on every line.

The raise test has the heaviest repetition. The caller and the folder each build a droid from record(1, 5, 5, p) with "QS JD". Each then calls setState(980, 203, 20, 20, 0) and act(203, 80). Only the passiveness digit differs, 4 against 3. Anyone adding a third passiveness would copy three more lines and could easily let the state drift between the cases that are meant to be compared.

I want two small helpers beside record(). The first is speed(record, hole), which returns droid(record, hole).getSpeed(). Most assertions in the file are about speed, so this helper fits them. I am not making it a general "rate" helper that takes a selector, because sklanskyRating() is read only twice and a lambda would be harder to read than the call itself. The second helper is facingRaiseTo80(passiveness, hole). It builds the version-one droid with tightness and aggression at 5, applies the same setState call, acts against a bet of 80 and returns the droid. The caller then asserts on the bet or the fold. The explanation of why 80 matters, 20 already in and 60 more being three big blinds, stays as the comment in the test, which is where it explains the numbers being compared.

For the records, a constant for the middle version-one droid removes five copies of record(1, 5, 5, 5). The five play-style strings become named constants: ACES_STYLE, PAIRS_STYLE, CONNECTORS_STYLE, HIGH_CARD_STYLE and STYLE_FIVE. Their names come from what the current comments say each record exercises. The literals are copied exactly. I do not try to read meaning into their digit layout, because those records do not follow the layout that record() documents. The "connected fallback" case has no style named in its comment, so it keeps its comment beside the assertion.

I also considered a parameterised runner, which the table of record, hole and speed almost invites. It would pull in a new JUnit runner. It would also break the per-test names such as versionOneRatesPairsSuitedAndConnectedCards, which document intent. Plain helpers keep the file's style: short static methods and one assertion per line.

The static constant calls record() during class initialisation. That is fine, because record() only calls String.format and depends on nothing else in the class. So MIDDLE_V1 is "DROID     00001555", exactly the string record(1, 5, 5, 5) produces today. The assertion that "9S 9D" gives 4 therefore checks exactly what it checked before, now written as speed(MIDDLE_V1, "9S 9D").

In the strong-hands test, the tight droid and the free droid both use record(1, 6, 5, 5) with "7S 2D". One is acted on with 20 to call and the other with 0. A local for that record makes it plain that both droids share the same traits and differ only in what they face. The raiser keeps its own record(1, 5, 6, 5), because aggression 6 is the number the 140 is worked from.

A test file should not get looser, so I also want to sharpen two spots the comments already claim. The version-two comment says the ace pair rates 9 and that tightness moves the speed, not the rating. Only the tightness-9 rating is asserted today, so I add the rating at tightness 0 and expect 9 there too. In the raise test the caller's bet reaching 80 means it called. I add that it is not folded, so a droid that both folds and leaves a stale bet would fail. The folder still asserts isFolded(), and every existing expected value stays exactly as it is.

Some examples under the new lines. facingRaiseTo80(4, "QS JD") runs the same setState(980, 203, 20, 20, 0) and act(203, 80) as the old caller block, so getBet() is still expected to be 80. facingRaiseTo80(3, "QS JD") runs the old folder block, so isFolded() is still expected to be true. speed(STYLE_FIVE, "JS 2S") is the old droid("HAMMER    1300305", "JS 2S").getSpeed() and still expects 0. speed(HIGH_CARD_STYLE, "JS 2S") still expects 2.

Nothing outside the test class relies on these private helpers. The droid() and record() signatures are untouched, and their comments stay true because their bodies do not change.

@@ -12,6 +12,16 @@
 import static org.junit.Assert.assertTrue;
 
 public class AiPlayerTest {
+
+  /** A version-one droid with tightness, aggression and passiveness all at 5. */
+  private static final String MIDDLE_V1 = record(1, 5, 5, 5);
+
+  // Records for the play styles, named after the style each one exercises.
+  private static final String ACES_STYLE = "ACEY 1    0900301";
+  private static final String PAIRS_STYLE = "GEMINI 1  1000302";
+  private static final String CONNECTORS_STYLE = "ACEY 1    0900303";
+  private static final String HIGH_CARD_STYLE = "CAPTAIN   1200304";
+  private static final String STYLE_FIVE = "HAMMER    1300305";
 
   /** A droid in seat 0 beside one other seat, with the big blind at 20. */
   private static AiPlayer droid(String record, String hole) {
@@ -39,13 +49,26 @@
     return String.format("DROID     00%03d%d%d%d", version, tightness, aggression, passiveness);
   }
 
+  /** The speed a freshly dealt droid gives its hole cards. */
+  private static int speed(String record, String hole) {
+    return droid(record, hole).getSpeed();
+  }
+
+  /** A version-one droid with 20 already in that then acts against a bet of 80. */
+  private static AiPlayer facingRaiseTo80(int passiveness, String hole) {
+    AiPlayer droid = droid(record(1, 5, 5, passiveness), hole);
+    droid.setState(980, 203, 20, 20, 0);
+    droid.act(203, 80);
+    return droid;
+  }
+
   @Test
   public void versionOneRatesPairsSuitedAndConnectedCards() {
-    assertEquals(4, droid(record(1, 5, 5, 5), "9S 9D").getSpeed());
-    assertEquals(2, droid(record(1, 5, 5, 5), "4S 4D").getSpeed());
-    assertEquals(4, droid(record(1, 5, 5, 5), "AS KS").getSpeed());
-    assertEquals(3, droid(record(1, 5, 5, 5), "AS 3S").getSpeed());
-    assertEquals(0, droid(record(1, 5, 5, 5), "7S 2D").getSpeed());
+    assertEquals(4, speed(MIDDLE_V1, "9S 9D"));
+    assertEquals(2, speed(MIDDLE_V1, "4S 4D"));
+    assertEquals(4, speed(MIDDLE_V1, "AS KS"));
+    assertEquals(3, speed(MIDDLE_V1, "AS 3S"));
+    assertEquals(0, speed(MIDDLE_V1, "7S 2D"));
   }
 
   @Test
@@ -54,21 +77,22 @@
     assertEquals(8, droid(record(2, 9, 5, 5), "AS KD").sklanskyRating());
     // The ace pair rates 9 but gets speed 2 at tightness 9 and speed 4 at tightness 0, so
     // tightness moves the speed, not the rating.
-    assertEquals(2, droid(record(2, 9, 5, 5), "AS AD").getSpeed());
-    assertEquals(4, droid(record(2, 0, 5, 5), "AS AD").getSpeed());
-    assertEquals(0, droid(record(2, 9, 5, 5), "7S 2D").getSpeed());
+    assertEquals(9, droid(record(2, 0, 5, 5), "AS AD").sklanskyRating());
+    assertEquals(2, speed(record(2, 9, 5, 5), "AS AD"));
+    assertEquals(4, speed(record(2, 0, 5, 5), "AS AD"));
+    assertEquals(0, speed(record(2, 9, 5, 5), "7S 2D"));
   }
 
   @Test
   public void playStylesRateAcesPairsAndFallBacks() {
-    assertEquals(4, droid("ACEY 1    0900301", "AS KS").getSpeed());    // style 1: aces
-    assertEquals(0, droid("ACEY 1    0900301", "KS KD").getSpeed());
-    assertEquals(4, droid("GEMINI 1  1000302", "KS KD").getSpeed());   // style 2: pairs
-    assertEquals(3, droid("CAPTAIN   1200304", "KS QS").getSpeed());   // connected fallback
-    assertEquals(2, droid("CAPTAIN   1200304", "JS 2S").getSpeed());   // style 4: high card
-    assertEquals(0, droid("HAMMER    1300305", "JS 2S").getSpeed());   // style 5 stops before it
-    assertEquals(2, droid("ACEY 1    0900303", "8S 7S").getSpeed());   // style 3: looser connectors
-    assertEquals(0, droid("HAMMER    1300305", "8S 7S").getSpeed());
+    assertEquals(4, speed(ACES_STYLE, "AS KS"));
+    assertEquals(0, speed(ACES_STYLE, "KS KD"));
+    assertEquals(4, speed(PAIRS_STYLE, "KS KD"));
+    assertEquals(3, speed(HIGH_CARD_STYLE, "KS QS"));   // connected fallback
+    assertEquals(2, speed(HIGH_CARD_STYLE, "JS 2S"));
+    assertEquals(0, speed(STYLE_FIVE, "JS 2S"));        // style 5 stops before high card
+    assertEquals(2, speed(CONNECTORS_STYLE, "8S 7S"));
+    assertEquals(0, speed(STYLE_FIVE, "8S 7S"));
   }
 
   @Test
@@ -77,10 +101,11 @@
     raiser.act(203, 20);
     // Worked: the bet of 20 plus aggression 6 times the big blind of 20 gives 20 + 120 = 140.
     assertEquals(140, raiser.getBet());          // 6 big blinds over the bet
-    AiPlayer tight = droid(record(1, 6, 5, 5), "7S 2D");
+    String tightRecord = record(1, 6, 5, 5);
+    AiPlayer tight = droid(tightRecord, "7S 2D");
     tight.act(203, 20);
     assertTrue(tight.isFolded());
-    AiPlayer free = droid(record(1, 6, 5, 5), "7S 2D");
+    AiPlayer free = droid(tightRecord, "7S 2D");
     // With nothing to call, the weak hand checks: no chips leave its stack and it stays in.
     free.act(203, 0);
     assertEquals(1000, free.getChips());
@@ -89,15 +114,11 @@
 
   @Test
   public void facingARaisePassivenessDecidesBetweenFoldAndCall() {
-    AiPlayer caller = droid(record(1, 5, 5, 4), "QS JD");
     // With 20 already in, meeting 80 costs 60 more, which is three big blinds. Passiveness 4 calls
     // that and passiveness 3 folds.
-    caller.setState(980, 203, 20, 20, 0);
-    caller.act(203, 80);
+    AiPlayer caller = facingRaiseTo80(4, "QS JD");
     assertEquals(80, caller.getBet());           // a call of 3 big blinds at passiveness 4
-    AiPlayer folder = droid(record(1, 5, 5, 3), "QS JD");
-    folder.setState(980, 203, 20, 20, 0);
-    folder.act(203, 80);
-    assertTrue(folder.isFolded());
+    assertTrue(!caller.isFolded());
+    assertTrue(facingRaiseTo80(3, "QS JD").isFolded());
   }
 }
